The helpers that wrap a view's context with a theme overlay only understand Material's `materialThemeOverlay` attribute, because it is hard-wired in. A custom component that declares its own overlay attribute, or that wants to read an overlay from a different attribute, cannot use `readStyleResourceId` or `wrapWithStyle`. It has to copy the wrapping logic instead, including the "already applied" check and the way the layout theme is re-applied.

Callers should be able to name the attribute that holds the overlay style. Today's calls must keep reading `materialThemeOverlay` exactly as they do now.

Right now `readStyleResourceId` always calls `obtainStyledAttributes` with `STYLE_ATTRS`. That array holds just `R.attr.materialThemeOverlay`, and the method reads index 0 with a fallback through `defStyleAttr` and `defStyleRes`. `wrapWithStyle` builds on it in three steps. It takes that style ID and skips wrapping if the ID is 0 or if the base is already a `ContextThemeWrapper` with that theme. Otherwise it wraps the base, then forces the layout's `android:theme` / `theme` value on top. None of this logic is specific to Material except the one attribute in `STYLE_ATTRS`. The attribute is the only thing stopping a component with its own overlay attribute from reusing these helpers.

I want an overload of each method that takes the overlay attribute as an explicit int. The existing four-argument signatures become thin delegates that pass `STYLE_ATTRS[0]`. Every current caller then gets the same lookup it gets today, with the same attribute, the same defaults and the same result.

I also considered letting callers pass a whole `int[]` of overlay attributes and take the first non-zero hit. That invents a priority rule nobody has asked for. It also makes the already-applied check murkier, since "which style won" becomes a question the caller cannot easily answer. Another option is making `STYLE_ATTRS` reassignable or relying on callers mutating the public array. That would change behaviour globally for every view in the process and is not thread-safe in any meaningful sense. A single explicit attribute per call keeps the semantics identical to the current code, with just one input widened.

For argument order I am putting `overlayAttr` right after `attrs`. That mirrors `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`, where the attribute list comes before the defaults. All the trailing parameters are ints, so the order matters for readability. Following the platform's order makes a misplaced argument easier to spot. The overloads differ in arity (four versus five arguments for the read, and the same for the wrap), so there is no ambiguity in resolution. Existing calls bind to the old signatures exactly as before.

Inside the new read method the attribute array becomes `new int[] {overlayAttr}` instead of `STYLE_ATTRS`. With `STYLE_ATTRS[0]` passed in, that array has the same single element as today. Index 0 of the `TypedArray` therefore still means the same thing, and the existing `getResourceId(0, 0)` and `recycle()` lines can stay as they are. The comment about falling back to `defStyleAttr` and then `defStyleRes` remains true.

One edge case deserves explicit handling: an `overlayAttr` of 0. Passing a zero attribute ID into `obtainStyledAttributes` is meaningless. I would rather define it as "read no overlay" and return 0 before touching the resources. `wrapWithStyle` already treats a style ID of 0 as "return the base context unchanged". A caller that passes 0 therefore gets the base back untouched, with no wrapping and no layout theme re-application. I will document that in the `@param` text and extend the comment next to the `styleId != 0` check, so it no longer claims a zero only means "no style was found".

Two examples. Take a layout that sets `materialThemeOverlay` to style A and, through a component's own attribute, style B, with no layout theme. Today, and after the change, the four-argument `wrapWithStyle` reads A and returns a `ContextThemeWrapper` over A. Calling the new five-argument form with the component's attribute reads B instead and wraps with B. If the base context is already a `ContextThemeWrapper` whose `getThemeResId()` is B, it returns the base unchanged, exactly as the present check does for A. Calling either new overload with 0 as the attribute returns 0 from the read, and the base context itself from the wrap.

`resolveThemeStyleId` and `THEME_ATTRS` do not change. The layout theme attributes are independent of which overlay attribute is used, and they are still read against `baseContext` and forced onto the wrapper's theme after the overlay. I will add a short comment on `STYLE_ATTRS` saying it is the default overlay attribute used when none is passed. I keep the constant public and unchanged because other code may rely on it. The Javadoc of the original two methods will say they use the default `materialThemeOverlay` attribute, so the distinction from the new overloads is clear.

A test should pin down three things. First, that the four-argument forms still resolve `materialThemeOverlay`, including the `defStyleAttr` / `defStyleRes` fallback. Second, that the five-argument forms read only the attribute they are given and ignore `materialThemeOverlay` when a different attribute is passed. Third, that an attribute of 0 yields 0 and the unwrapped base context. It is also worth checking that the already-applied shortcut uses the style resolved from the custom attribute, and that the layout `android:theme` still overrides the overlay in the wrapped result.

@@ -16,6 +16,7 @@
         R.attr.theme
     };
 
+    // Default overlay attribute, used when callers do not name their own overlay attribute
     public static final int[] STYLE_ATTRS = {
         R.attr.materialThemeOverlay
     };
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Reads the style resource ID from the specified attribute set.
+     * Reads the style resource ID from the specified attribute set, using the default
+     * {@code materialThemeOverlay} attribute.
      *
      * @param context      The context for obtaining styled attributes
      * @param attrs        The attribute set containing style information
@@ -52,16 +54,34 @@
      * @return The style resource ID, or 0 if not found
      */
     public static int readStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return readStyleResourceId(context, attrs, STYLE_ATTRS[0], defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the style resource ID held by the given overlay attribute from the specified attribute set.
+     *
+     * @param context      The context for obtaining styled attributes
+     * @param attrs        The attribute set containing style information
+     * @param overlayAttr  The attribute holding the overlay style, or 0 to read no overlay
+     * @param defStyleAttr The default style attribute resource
+     * @param defStyleRes  The default style resource
+     * @return The style resource ID, or 0 if not found or if overlayAttr is 0
+     */
+    public static int readStyleResourceId(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        if (overlayAttr == 0) {
+            return 0;
+        }
         // Unlike the theme lookup, this one falls back to defStyleAttr and then defStyleRes when
         // attrs does not set the value.
-        TypedArray ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int styleId = ta.getResourceId(0, 0);
         ta.recycle();
         return styleId;
     }
 
     /**
-     * Wraps the given context with the specified style if not already applied.
+     * Wraps the given context with the specified style if not already applied, reading the style
+     * from the default {@code materialThemeOverlay} attribute.
      * This method checks if the context already has the required style applied
      * to avoid unnecessary wrapping.
      *
@@ -72,13 +92,30 @@
      * @return A wrapped context with the style applied, or the original context if no style is needed
      */
     public static Context wrapWithStyle(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = readStyleResourceId(baseContext, attrs, defStyleAttr, defStyleRes);
+        return wrapWithStyle(baseContext, attrs, STYLE_ATTRS[0], defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Wraps the given context with the style held by the given overlay attribute if not already applied.
+     * This method checks if the context already has the required style applied
+     * to avoid unnecessary wrapping.
+     *
+     * @param baseContext  The base context to wrap
+     * @param attrs        The attribute set containing style information
+     * @param overlayAttr  The attribute holding the overlay style, or 0 to apply no overlay
+     * @param defStyleAttr The default style attribute resource
+     * @param defStyleRes  The default style resource
+     * @return A wrapped context with the style applied, or the original context if no style is needed
+     */
+    public static Context wrapWithStyle(Context baseContext, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        int styleId = readStyleResourceId(baseContext, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // A base that is already a ContextThemeWrapper whose theme equals styleId is reused, so repeated calls don't
         // stack identical wrappers.
         boolean styleAlreadyApplied = (baseContext instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) baseContext).getThemeResId() == styleId;
 
-        // A styleId of 0 means no style was found, so the base context is returned unchanged.
+        // A styleId of 0 means no style was found or overlayAttr was 0, so the base context is
+        // returned unchanged.
         if (styleId != 0 && !styleAlreadyApplied) {
             Context wrappedContext = new ContextThemeWrapper(baseContext, styleId);
             // Theme attrs are read against baseContext and then forced onto the wrapper's theme,
